ECI assignment numbers 33, 34 and 35 stand for little-endian UTF-16, big-endian UTF-32 and little-endian UTF-32, but the encoder does not know them. Text sent under those numbers gets a mixture of one-byte and two-byte characters, which a reader honouring the ECI cannot decode. Each of the three numbers should yield bytes in its own encoding, without a byte order mark. Results for all other numbers stay the same.

The switch goes straight from 30 to 170, so 33, 34 and 35 have no case and end up in encodeLatin1. That fallback writes a character above 0xFF as low byte then high byte, and every other character as one byte. For numbers that promise a Unicode encoding this is the worst kind of failure: no error is raised, bytes come out, and the symbol declares an encoding that its content does not follow. SegmentEncoder stores the result directly in seg.bytes, so nothing at that call puts it right.

Take the text "A" followed by U+0416 under 33. Today it gives 41 16 04, three bytes that a UTF-16 decoder pairs up wrongly from the start. With a proper case it gives 41 00 16 04. Under 34 a plain "A" gives the single byte 41 today and should give 00 00 00 41; under 35 it should give 41 00 00 00. The fault is easy to miss under 33, because text made only of characters above 0xFF already comes out as correct little-endian UTF-16. Only characters up to 0xFF, such as digits, spaces and basic Latin letters, break it.

I want one small helper that takes a Charset and fills the list the way the other encoders do. The neighbouring cases suggest passing a numeric identifier to encodeWithCodePage instead, but whether CodePageEncoding accepts identifiers for these three encodings would have to be checked first, while the Java library gives a definite answer. Altering encodeLatin1 to always write two bytes is no option either: it would change the output for every other number without a case and still do nothing for UTF-32. I do want its comment to say that the fallback is not valid UTF-16, since that resemblance is what hides the problem.

The charsets with an explicit byte order write no mark, which is right here because the ECI number already states the order. UTF_16LE is a constant in StandardCharsets; the UTF-32 pair I look up by name, as older Java versions have no constants for them. The JDK ships both, though the platform specification does not strictly guarantee them, so a runtime lacking them would throw on lookup. Characters outside the basic plane work as surrogate pairs: U+1F600 becomes 00 01 F6 00 under 34. An unpaired surrogate is swapped for the charset's replacement character, where the fallback wrote its raw halves.

Callers using these numbers will notice longer data, up to four bytes per character, so a text may need a larger symbol than before. Tests should pin the exact bytes above for all three numbers, include one surrogate pair, confirm that an empty string gives an empty list, and check that a number still without a case, such as 31, keeps its current output.

@@ -10,6 +10,9 @@
 import com.aspose.barcode.internal.collections.ItemList;
 import com.aspose.barcode.internal.encoding.CodePageEncoding;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * ECI encoder.
  */
@@ -140,6 +143,18 @@
                 list = encodeWithCodePage(51949, "euc-kr", str);
                 break;
             }
+            case 33: {
+                list = encodeWithCharset(StandardCharsets.UTF_16LE, str);
+                break;
+            }
+            case 34: {
+                list = encodeWithCharset(Charset.forName("UTF-32BE"), str);
+                break;
+            }
+            case 35: {
+                list = encodeWithCharset(Charset.forName("UTF-32LE"), str);
+                break;
+            }
             case 170: {
                 list = encodeWithCodePage(20127, "us-ascii", str);
                 break;
@@ -152,11 +167,25 @@
         return list;
     }
 
+    /**
+     * Used for the Unicode encodings with a fixed byte order (33 to 35). The charset must be one
+     * that writes no byte order mark, because the ECI number already tells the byte order.
+     */
+    protected static ItemList<Byte> encodeWithCharset(Charset charset, String str) {
+        ItemList<Byte> byteList = new ItemList<Byte>();
+        byte[] encodedBytes = str.getBytes(charset);
+        for (byte b : encodedBytes) {
+            byteList.add(b);
+        }
+        return byteList;
+    }
+
     protected static ItemList<Byte> encodeLatin1(String str) {
         ItemList<Byte> byteList = new ItemList<Byte>();
         for (int i = 0; i < str.length(); ++i) {
             char ch = str.charAt(i);
-            // characters above 0xFF are written as low byte followed by high byte
+            // characters above 0xFF are written as low byte followed by high byte,
+            // all others as one byte, so this fallback does not produce valid UTF-16
             if (ch > '\u00ff') {
                 byteList.add((byte) ch);
                 byteList.add((byte) (ch >> 8));
